The media source pager misbehaves when its list is replaced or is not clean. After setItems has run once and pages have been built, a second call with different entries leaves cards on screen showing the old title, icon and background, because the pager is never told that existing pages are out of date. A list that contains a null entry is counted as a page and then fails with a NullPointerException when that page is built. Replacing the list should refresh any card whose entry changed, and null entries should simply not become pages.

Today setItems clears items, copies the caller's list in with addAll and calls notifyDataSetChanged. instantiateItem builds a page from items.get(position) and returns the inflated view as the pager's key object. The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. When the data changes, the pager keeps every page it already built and never asks for new ones at those positions.

The first weakness comes from that. Suppose the pager holds pages built from the entries A, B and C, with the first page showing A, and setItems then receives D and B. The count drops to two. The first page still reports unchanged, so it keeps showing A's title, icon and image even though position 0 now means D. A tap on it still carries A's id as the foreground tag, so the listener is told the wrong source was picked. The third page is probably thrown away by the pager because it falls outside the new count, but the stale first page is never replaced. The comment in setItems promises that changes show once setItems runs again, and for pages already on screen that is not true.

The second weakness is simpler. addAll copies null entries without complaint, so a list of A, null and B gives a count of three. When the pager builds the middle page, instantiateItem reads navItem.title on a null reference and throws a NullPointerException after inflating the page. There is no sensible card for a null entry, so the right outcome is a count of two with A and B next to each other.

For the null entries I replace addAll with a loop that copies only non-null entries. A null list still leaves the pager empty, as the comment already says, and I extend that comment to cover null entries. Everything else, such as getCount, reads items only after setItems has copied into it, so filtering at the point of copying covers every path.

For the stale pages I override getItemPosition. The pager hands it the key object, which here is the page view itself, so the view has to say what it was built from. I tag the root view with a small private holder that records the FragmentNavItem and the position passed to instantiateItem. getItemPosition keeps the page at its position only while the same instance still sits at that position in items. Otherwise, including when the position is now beyond the end of the list, it returns POSITION_NONE, and the pager destroys the page through destroyItem and builds a fresh one. The foreground view keeps the id tag that MediaSourceClickDispatcher reads, and the new tag sits on the root view, so the two do not collide.

The code offers some shorter routes, and I reject them. Returning POSITION_NONE for every page would be correct, but it would rebuild every card on each call, even when setItems is handed the same list. Looking the item up with items.indexOf would let a moved entry keep its view, but it depends on FragmentNavItem's equality, which I would rather not rely on. It also breaks when one instance appears twice in the list, because both pages would claim the first index. Comparing the stored position against the same slot by identity avoids both problems. A moved entry is rebuilt rather than moved, which costs one inflation and is never wrong.

Back to the example. After setItems receives D and B, the first page's holder records position 0 and A. items.get(0) is D, so it reports POSITION_NONE and is rebuilt showing D with D's id on the foreground. The second page records position 1 and B, and items.get(1) is still B, so it stays at 1 untouched. The third page records position 2, which is not below the new size of 2, so it reports POSITION_NONE and is removed. Calling setItems again with the identical list leaves every page where it is.

A page whose root view somehow lacks the holder is treated as out of date and rebuilt. This cannot happen for views from this adapter, but the cast of the key object to View matches what destroyItem already assumes. The listener field, the shared clickListener and the constructor stay as they are. MediaSourcesFragment constructs the adapter with its listener and calls setItems with its item list, and that path behaves as before as long as the list holds no nulls. I also update the header comment, because the page view now carries the entry it was built for as well as being the pager's key object.

A test should build the adapter and call setItems with three entries. It should instantiate each position against a ViewGroup and then call setItems with the second entry kept and the first replaced. getItemPosition should give POSITION_NONE for the first and third views and 1 for the second. A separate case should pass a list with a null in the middle and check that getCount is 2 and that instantiateItem(container, 1) builds the entry that came after the null.

@@ -3,7 +3,9 @@
  * inflates each page on demand with the item's title, icon and background image. The page's
  * foreground view carries the item id as its tag and shares one MediaSourceClickDispatcher, which
  * reads that tag and calls the listener field. The page view is itself the key object the pager
- * tracks, so isViewFromObject compares by identity and destroyItem removes that same view.
+ * tracks, so isViewFromObject compares by identity and destroyItem removes that same view. It also
+ * remembers the entry and position it was built for, so a later setItems rebuilds any page whose
+ * entry is no longer in that place instead of leaving a stale card on screen.
  */
 package com.galvimex.andfluminense.fragment;
 
@@ -35,10 +37,17 @@
     public final void setItems(List<FragmentNavItem> navItems)
     {
         items.clear();
-        // A null list leaves the pager empty. Because the entries are copied into items, later
-        // changes to the caller's list do not show until setItems runs again.
+        // A null list leaves the pager empty, and null entries are skipped because there is no
+        // page to build from them. Because the entries are copied into items, later changes to
+        // the caller's list do not show until setItems runs again.
         if (navItems != null)
-            items.addAll(navItems);
+        {
+            for (FragmentNavItem navItem : navItems)
+            {
+                if (navItem != null)
+                    items.add(navItem);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -53,6 +62,25 @@
     public final boolean isViewFromObject(View view, Object o)
     {
         return view == o;
+    }
+
+    /**
+     * Called by the pager after setItems. A page keeps its place only while the same entry still
+     * sits at the position it was built for; any other page is dropped and built again, so a
+     * replaced, removed or moved entry never leaves a stale card behind.
+     */
+    @Override
+    public final int getItemPosition(Object object)
+    {
+        Object tag = ((View)object).getTag();
+        if (!(tag instanceof PageTag))
+            return POSITION_NONE;
+
+        PageTag page = (PageTag)tag;
+        if (page.position < items.size() && items.get(page.position) == page.item)
+            return page.position;
+
+        return POSITION_NONE;
     }
 
     @Override
@@ -74,7 +102,24 @@
         View touchView = item.findViewById(R.id.foreground);
         touchView.setTag(navItem.id);
         touchView.setOnClickListener(clickListener);
+        item.setTag(new PageTag(navItem, position));
         container.addView(item, 0);
         return item;
     }
+
+    /**
+     * Remembers which entry a page was built from and at which position, so getItemPosition can
+     * tell whether the page still matches items.
+     */
+    private static final class PageTag
+    {
+        final FragmentNavItem item;
+        final int position;
+
+        PageTag(FragmentNavItem item, int position)
+        {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
